The excerpt share tests only follow the happy path of adding a picture: storage granted, a picture picked, every template updated. Nothing checks what happens when the user denies storage, backs out of the album, or gets a cancelled picture result. Nothing checks that the picture page, which refuses to share without a picture, can be shared once one is added. These paths are easy to break without any test failing. Please cover them: a denial or a cancellation must leave every template without a picture, and an added picture must let page 5 reach the share popup.

Today the picture flow is covered by two tests. `asksForStorageThenGivesThePickedPictureToEveryTemplate` taps the picture area of the first `HorizontalTemplate`. It answers the permission request with a granted result, answers the album with the 200 by 100 PNG from `picture`, and checks through `assertPictures` that every template is marked and shows a 200-wide drawable. `givesAPictureResultToEveryTemplate` skips the permission and album steps. It feeds request code 103 with a "url" extra straight into `onActivityResult` and checks the same, plus that the first `BackgroundTemplate` can share. Both tests stop at success.

The gaps are the other outcomes of the same flow. The permission answer is built inline with a hard-coded `PackageManager.PERMISSION_GRANTED`, so there is no easy way to send a denial. If the activity ignored the result code and opened the album anyway, nothing would notice. The album answer is always `RESULT_OK` with data. A cancelled pick carries `RESULT_CANCELED` and no intent, and if the activity read data from it unconditionally it would probably crash or mark templates with nothing in them. The same applies to a cancelled result on request code 103.

`sharesOnlyWhenSignedInAndThePictureIsThere` asserts one side of a rule. On page 5, sharing without a picture gives the toast "请先添加图片" and no popup. It never checks the other side, that adding a picture lifts the block. A page-5 share click that stayed blocked after a picture was added would still pass every test.

I want the whole addition to serve one purpose: coverage of the picture flow's non-happy outcomes and of the share gate it controls. It needs two small static helpers and three tests.

The first helper answers the storage permission request with a boolean for granted or denied. It builds exactly the intent the existing test builds: `EXTRA_REQUEST_PERMISSIONS_NAMES` holding `WRITE_EXTERNAL_STORAGE`, and `EXTRA_REQUEST_PERMISSIONS_RESULTS` holding one code. The code becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It returns under `RESULT_OK`, as the framework does for a permission dialog whatever the user chose. The existing grant test then calls this helper with `true`. For that test, the intent received is identical field for field, so its `ACTION_PICK` check and its `assertPictures(pager(activity), 200)` check lose nothing. The comment that described the inline intent moves onto the helper so it stays true.

The second helper is the mirror of `assertPictures`. It walks every `BaseTemplate` under the pager, found with `views` exactly as `assertPictures` does, and asserts `isAddPicture` is false. Like `assertPictures`, it searches the whole pager rather than the current page, because the pager holds all its pages as children. The open test already relies on this when it counts 10 children. I keep both helpers static and next to the other picture helpers, since the header says the poetry share tests reuse these statics. A denial helper is as useful there as the grant path is.

The denial test taps the same area as the grant test and takes the permission request from `getNextStartedActivityForResult`. It answers with `false`, then asserts that no further activity was started for result. That assertion is the point: with a grant, the same call returns the `ACTION_PICK` intent, and with a denial it must return null. It finishes with the new no-pictures check. I deliberately assert no toast text. The code here gives no message for a denial, and I do not want to pin wording that was never decided.

The cancellation test grants storage, checks that the album request is really `ACTION_PICK`, and answers it with `RESULT_CANCELED` and a null intent, which is what backing out of a picker sends. Every template must stay unmarked, and the first `BackgroundTemplate` must still report `canShare()` false. That is the exact opposite of the last assertion in `givesAPictureResultToEveryTemplate`, so the two tests together pin the gate from both sides. In the same test I also send `onActivityResult(103, RESULT_CANCELED, null)` directly. Request code 103 is the one the existing direct test uses for a picture result, and a cancelled one must not crash or mark anything. Putting both cancellations in one test keeps the setup shared, and the second call runs after a state the first has already confirmed as unmarked.

The share test signs in with the same credentials as the other tests. It adds the picture through the 103 path, because that route is short and already proven to mark every template. It then moves to page 5 and clicks `share_line`. Before this, on that page, the latest toast was "请先添加图片" and `getLatestPopupWindow()` was null. Afterwards, the toast must not be that text, and the latest popup must exist and be showing. The toast check uses `"请先添加图片".equals(...)` so that a null latest toast, which is the likely case, reads as a pass rather than throwing. I do not click `popup_share` again, because the existing test already covers what happens after the popup.

Two worked examples. In the grant case, the permission result is `new int[]{PackageManager.PERMISSION_GRANTED}`. It is identical under the current inline code and under the helper called with `true`, so the album intent follows and the pictures come out 200 wide, as before. In the denial case, the helper sends `new int[]{PackageManager.PERMISSION_DENIED}`. The inline code could not express this at all. The new test expects `getNextStartedActivityForResult()` to be null and every `isAddPicture` to be false.

There are edge cases I considered. The denial test takes the request without null-checking it, as the grant test does. If the tap ever stops requesting permission, both tests fail the same way at `asked.intent`, which is acceptable for a test. `ShadowToast` keeps toasts across the test only, and the new share test never triggers the page-5 toast first, so no stale toast can mask a regression. `signOut` resets `currentUser` after each test, so signing in inside the new share test leaks nothing. None of the new tests start `fontServer`. Shutting down an unstarted server in `@After` is what the other non-font tests already do.

Other changes I rejected: adding the denial branch as a parameter to `asksForStorage...` itself. That would turn one readable test into a conditional one and blur which assertion failed. I also rejected asserting a specific toast on denial or cancellation, since that is wording the screen never promised. The class header gets one sentence noting that the picture tests also cover denial and cancellation, because the header is where a reader learns what the suite covers. Nothing existing is loosened: every current assertion stays, and the refactored grant test sends the same intent.

@@ -4,7 +4,9 @@
  * and add a picture. Each test builds the activity from a review extra through open. It then
  * drives the activity with clicks, activity results and, for fonts, a local MockWebServer on port
  * 80 that answers the download. The static helpers here are also used by the poetry share tests.
- * The signed-in user and the font server are reset after every test.
+ * The signed-in user and the font server are reset after every test. The picture tests also cover
+ * a denied storage permission and a cancelled pick, which must leave every template without a
+ * picture, and check that an added picture lets the picture page be shared.
  */
 package com.daltetec.xichuangzhu.lean.vip;
 
@@ -118,12 +120,30 @@
         }
     }
 
+    /** No template is marked as having a picture. */
+    static void assertNoPictures(View pager) {
+        // Searches the whole pager like assertPictures, so every attached page is checked.
+        for (BaseTemplate template : views(pager, BaseTemplate.class)) {
+            assertFalse(template.isAddPicture);
+        }
+    }
+
     static void tapPictureArea(View template) {
         // Every clickable FrameLayout inside the template is treated as a picture area, so a
         // template with several such areas gets several clicks.
         for (FrameLayout area : views(template, FrameLayout.class)) {
             if (area.isClickable()) area.performClick();
         }
+    }
+
+    /**
+     * Answers a storage permission request with the permission name and a granted or denied code,
+     * as the framework's result would carry them.
+     */
+    static void answerStorage(Activity activity, ShadowActivity.IntentForResult asked, boolean granted) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -281,11 +301,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The tap starts exactly one activity for result, the permission request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Answers the permission request with the permission name and the granted code, as the
-        // framework's result would carry them.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerStorage(activity, asked, true);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album answer carries the file URI of the 200 by 100 picture.
@@ -294,10 +310,49 @@
     }
 
     @Test
+    public void staysWithoutAPictureWhenStorageIsDenied() throws Exception {
+        ExcerptShareActivity activity = open();
+        tapPictureArea(views(pager(activity), HorizontalTemplate.class).get(0));
+        answerStorage(activity, shadowOf(activity).getNextStartedActivityForResult(), false);
+        // A denied permission must not open the album.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPictures(pager(activity));
+    }
+
+    @Test
+    public void staysWithoutAPictureWhenThePickIsCancelled() throws Exception {
+        ExcerptShareActivity activity = open();
+        tapPictureArea(views(pager(activity), HorizontalTemplate.class).get(0));
+        answerStorage(activity, shadowOf(activity).getNextStartedActivityForResult(), true);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album returns no data at all.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNoPictures(pager(activity));
+        // A cancelled picture result must not mark anything either.
+        activity.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        assertNoPictures(pager(activity));
+        assertFalse(views(pager(activity), BackgroundTemplate.class).get(0).canShare());
+    }
+
+    @Test
     public void givesAPictureResultToEveryTemplate() throws Exception {
         ExcerptShareActivity activity = open();
         activity.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("url", picture(activity).getPath()));
         assertPictures(pager(activity), 200);
         assertTrue(views(pager(activity), BackgroundTemplate.class).get(0).canShare());
     }
+
+    @Test
+    public void sharesThePicturePageOnceAPictureIsAdded() throws Exception {
+        ExcerptShareActivity activity = open();
+        AVUser.logIn("reader", "secret");
+        activity.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("url", picture(activity).getPath()));
+        pager(activity).setCurrentItem(5);
+        activity.findViewById(R.id.share_line).performClick();
+        // With a picture in place, page 5 no longer asks for one and opens the share popup.
+        assertFalse("请先添加图片".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+    }
 }
